The panel for editing a notification e-mail entry gives the operator no way to take back edits while staying in the panel. Someone who has changed the address or the notification options has to remember and retype the earlier values. Let a panel button whose element name ends in "ResetButton" put back the address and options the entry was loaded with, or those last supplied through an update of the panel, and show them again. The entry's key must stay as it is, and the panel must stay open with nothing sent to the tasklet.

The bean holds one working value each for the address and the option selection, in m_sEditEmailAddress and m_sNotificationOptionSelection, plus m_EmailKey. There is nowhere that records what those values were when the entry was loaded, and load() has an empty body. In panelAction, an element that none of the earlier branches matches only gets a println. So a button called ResetButton would produce a line on standard output and leave the panel exactly as it was.

The simplest idea is to have the button call utm.refreshAllElements() and nothing more, since the bean may still hold the old values while the operator is typing. That probably works until the first time the panel's contents are stored into the bean. From then on the working fields hold the edited values, and a refresh would merely redisplay the edits. If the panel is still open at that point, for instance because the tasklet did not accept the entry, Reset would do nothing useful. I want a separate remembered pair of values so that the result does not depend on whether a store has happened.

The remembered pair is best taken in load(), which its own comment describes as the initial load function, called before control goes back to the framework. The tasklet constructs a new bean and then calls setEditEmailAddress, setNotificationOptionSelection and setEmailKey on it, so by the time the panel is loaded those values are probably in place. That ordering belongs to the framework and still has to be checked. Recording inside the setters is not a good alternative: the framework probably uses the same setters to store what the operator typed, and each store would then overwrite the very values Reset is meant to bring back.

The update() method is the other way in which an entry's values arrive. It copies the key, address and options from another bean and then refreshes the elements. If the remembered pair stayed at the load-time values, Reset after an update would bring back the address of an older state, possibly under a new key. So update() has to remember the pair again once all three values are set, before the refresh that is already there.

The option selection is an array, so keeping a reference to it is not enough. The tasklet passes its own array in, and later changes to that array would silently alter the remembered selection. I copy it when remembering and copy it again when restoring, so that whoever receives the restored array cannot damage the remembered one either. A selection that was never set is null, and the copy step has to pass null through, because load() must not start failing for a bean without options. An address that was null at load simply goes back to null.

Take an entry loaded with the address text "night-desk" and the options {"ALL"}, which the operator changes to "day-desk" and {"NONE"} and which are then stored in the bean. Pressing an element named "EditPanel.ResetButton" today prints the generic line, and getEditEmailAddress() still returns "day-desk". With the new branch it returns "night-desk", getNotificationOptionSelection() returns a fresh array holding "ALL", and the elements are refreshed. If an update() supplied "week-desk" in between, Reset returns "week-desk" instead.

The key is deliberately left out of the restore. It identifies which entry is being edited, and the tasklet passes getEmailKey() along when it updates the entry, so Reset should not touch it. The Reset branch neither posts a request nor disposes of the panel. If the operator goes on to submit, the tasklet reads the restored address and the first restored option through the same getters as before. Matching on the end of the element name lets a prefixed name work too. The panel definition must of course contain such a button before an operator sees any difference, and for all other unmatched elements the logging stays.

A test should load a bean with known values, overwrite them through the setters, send an action event for a ResetButton element and check both getters, the unchanged key and one refresh. It should repeat this after an update(), and again after changing the array that was originally passed in, to pin down the copying. A load with a null selection should complete without an exception.

@@ -35,6 +35,10 @@
   private String[]                    m_sNotificationOptionSelection;
   private String                      m_EmailKey;
 
+  // values the Reset button brings back
+  private String                      m_sLoadedEmailAddress;
+  private String[]                    m_sLoadedOptionSelection;
+
 
   //
   // implemented PanelBean abstract methods
@@ -365,7 +369,41 @@
     public  void  load() 
     {
     
+        rememberLoadedValues();
+
     } // end of load()
+
+
+    /**
+     * This function remembers the current address and notification options as
+     * the values to bring back when the user resets the panel.
+     */
+    private void rememberLoadedValues()
+    {
+        m_sLoadedEmailAddress = m_sEditEmailAddress;
+        m_sLoadedOptionSelection = copySelection(m_sNotificationOptionSelection);
+
+    } // end rememberLoadedValues
+
+
+    /**
+     * This function puts the remembered address and notification options back
+     * and shows them in the panel.  The e-mail key is left alone.
+     */
+    private void restoreLoadedValues()
+    {
+        setEditEmailAddress(m_sLoadedEmailAddress);
+        setNotificationOptionSelection(copySelection(m_sLoadedOptionSelection));
+        utm.refreshAllElements();
+
+    } // end restoreLoadedValues
+
+
+    // Copied so that changes to an array held elsewhere do not alter the remembered one.
+    private String[] copySelection(String[] selectArray)
+    {
+        return ( selectArray == null ) ? null : (String[]) selectArray.clone();
+    }
 
 
     /**
@@ -397,6 +435,8 @@
             setEmailKey(EmailPB.getEmailKey());
             setEditEmailAddress(EmailPB.getEditEmailAddress());
             setNotificationOptionSelection(EmailPB.getNotificationOptionSelection());
+            // A later reset goes back to these values, not to the ones loaded first.
+            rememberLoadedValues();
             // The panel is refreshed after all three values are set.
             utm.refreshAllElements();
         }
@@ -452,6 +492,12 @@
         }
 
     }
+    else if ( elemName.endsWith( "ResetButton" ) )
+    {
+        // The panel stays open and the tasklet is not told.
+        System.out.println("[CustomerNotificationEmailEditPanelBean]: ResetButton");
+        restoreLoadedValues();
+    }
     else
     {
         // Any other element is only logged; nothing is stored or posted.
